On the safety measures screen, the involvement answer can only be set one row at a time: every tap loads the options, opens a dialog and changes a single measure. On a long list where most answers are the same, this is slow and repetitive. Long-pressing a row's involvement field should let the user pick one answer for the whole list. Answers that differ from the pick must never be overwritten without asking, and filling only the unanswered rows should be possible. The user should see how many rows changed, and a one-time hint after a normal choice should mention the long press.

The involvement answer is the one thing a user has to touch on row after row here, and the present code treats each row as its own round trip. Tapping the field calls showInvolveDialog with a position, which launches a coroutine, asks SafeWorkApi.getIsCompliance for the options, shows them in an XPopup centre list and writes the pick into exactly one element of mAdapter.data. Nothing carries the answer over to another row.

The cost is easy to work out. With 30 measures that all deserve the same answer, the present lines need 30 taps, 30 option fetches and 30 picks. None of that work carries information after the first row. What is missing is a way to say "this answer, for the list".

The entry point has to live on something the screen already has. The registration in initView names R.id.itemIsInvolve and R.id.tv_content as child click targets, and the adapter library supports child long clicks through a parallel registration and listener. A long press on the involvement field is therefore the natural gesture: it sits on the control it affects and needs no new view. A dedicated button would be easier to spot, but it means a layout change, and the feature does not need one.

I register only itemIsInvolve for long clicks. A long press on the content text has no obvious meaning for this feature, so it stays unregistered. The handler still checks the view id and returns false for anything else, so a later registration cannot trigger the batch path by accident. For the involvement field it returns true, which consumes the press, so lifting the finger does not also count as a tap and open the single-row dialog on top.

Both paths need the same options from the same call, so I want one function that fetches and shows them and two callers that decide which rows receive the pick. The option's value and name have to land together in involvedFlag and involvedFlagText, and I would rather have that pairing written once. The shared function therefore hands its caller the picked name and a small function that marks a given row. The single path marks the row at mPosition and redraws it, with the same title and the same two assignments as today.

The delicate part is rows that already have an answer. Blindly writing the pick everywhere is the shortest solution, but in a safety checklist it can wipe out the few rows a user has considered individually, and nothing on the screen would show that it happened. Silently skipping answered rows is safer but also wrong in some cases, because a user who picked the wrong answer for the whole list would be back to correcting rows one by one. So the code has to notice the conflict and ask.

I split the positions into two groups after the pick. Unanswered rows are those whose involvedFlagText is null or empty. Conflicting rows have a text that differs from the picked name. Rows that already carry the picked answer belong to neither group and need no write. If nothing conflicts, the unanswered rows are filled straight away, because there is nothing to lose. If something conflicts, a second centre list offers the scope.

Take four rows with the texts empty, empty, 是 and 否, and suppose the user picks 是. Today that pick changes one row, the tapped one. With the new lines the unanswered positions are 0 and 1 and the only conflict is position 3. The second dialog offers 仅未选择的2项 and 全部措施（覆盖已选择的1项）. The first marks positions 0 and 1 and reports 已设置2项措施. The second marks 0, 1 and 3 and reports 已设置3项措施. Position 2 already says 是 and is left alone either way.

Some edges follow from the grouping. If every row is answered and some differ, the option for unanswered rows would cover zero rows, so it is left out and only the overwrite option appears; dismissing the dialog cancels. If every row already has the picked answer, both groups are empty and the user gets a short message that nothing needs changing instead of a gesture that seems to do nothing. Dismissing either dialog without choosing changes no row.

I keep positions rather than row objects when passing the groups around. The redraw needs a position for notifyItemChanged, and looking a row up again by equality could find the wrong one if two measures happen to compare equal. The positions are collected from mAdapter.data after the pick and used right after it or after the modal scope dialog, so I see no ordinary way for the list to shift in between. Each changed row gets its own notification, as the single path does now, rather than a redraw of the whole list.

Deciding "unanswered" from involvedFlagText and not from involvedFlag is deliberate. The text is what the present code treats as the display name of the choice, so a row without it probably looks blank to the user, and filling it matches what they see. Whether rows loaded with a saved flag always arrive with their text still has to be checked against the model; if not, such a row counts as unanswered and would be filled without a question.

A long press is hard to discover, so a hint is worth its small cost. After a normal single choice, if at least two rows are still unanswered, a toast explains the gesture. With only one row left a batch saves nothing, so the threshold is two. A flag on the fragment keeps the toast to once per instance, so someone who prefers tapping is not nagged after each row. This is the one visible difference for a user who never long-presses, and it appears after the row is written.

For the rest of the program little changes. SafetyMeasuresConfirmActivity creates the fragment through getInstance with basicId and measureId, and that keeps working as it is; implementing one more listener interface asks nothing of it. Marked rows end up in the same two fields a single choice fills, with values from the same option, so whatever reads those fields meets nothing new.

A test should pin down the grouping before anything else: a long press with only blank rows fills them all after one pick, the mixed case of four rows gives the two scope options with counts 2 and 1, and choosing the narrower scope leaves position 3 at 否. I would also cover the fully answered list, where only the overwrite option is offered, the list that already matches the pick, and the hint appearing once. A tap should still change only its own row, and a long press should not open the single-row dialog as well.

@@ -1,5 +1,6 @@
 /*
- * Loads the safety measures for `basicId`, lets the user mark each measure as involved or not,
+ * Loads the safety measures for `basicId`, lets the user mark each measure as involved or not
+ * (a tap marks one row, a long press on the same field marks many rows with one choice),
  * attach evidence images and edit bracketed content, and collects confirmer and preparer
  * identities and signatures before submitting everything. `initView` wires the adapters and click
  * listeners. `initData` then fetches the measures and the current user in one coroutine.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.talvato.common.extension.intentExtras
 import com.talvato.common.extension.isNotNullOrEmpty
 import com.talvato.common.extension.lastClickTime
@@ -45,7 +47,8 @@
 import com.lxj.xpopup.XPopup
 
 class SafetyMeasuresFragment : SafeWorkBaseFragment(),
-    OnItemChildClickListener {
+    OnItemChildClickListener,
+    OnItemChildLongClickListener {
 
     private lateinit var binding: SafeWorkFragmentSafetyMeasuresBinding
     private val affirmUserAdapter by lazy { DetailsAffirmUserAdapter() }
@@ -99,6 +102,9 @@
         // `onItemChildClick` sees clicks on exactly these two views.
         mAdapter.addChildClickViewIds(R.id.itemIsInvolve, R.id.tv_content)
         mAdapter.setOnItemChildClickListener(this)
+        // Long presses are registered separately; only the involvement field has a batch action.
+        mAdapter.addChildLongClickViewIds(R.id.itemIsInvolve)
+        mAdapter.setOnItemChildLongClickListener(this)
 
         binding.edContent.addTextChangedListener(
             MaxLengthWatcher(
@@ -207,23 +213,110 @@
     }
 
     private fun showInvolveDialog(mPosition: Int) {
+        showInvolveOptions("请选择是否涉及") { _, mark ->
+            // The choice goes only to the row the dialog was opened from.
+            mark(mAdapter.data[mPosition])
+            mAdapter.notifyItemChanged(mPosition)
+            showBatchHint()
+        }
+    }
+
+    /**
+     * Fetches the involvement options and shows them under `title`. `onPicked` receives the name
+     * of the selected option and a function that writes that option into a row; redrawing the row
+     * is left to the caller.
+     */
+    private fun showInvolveOptions(
+        title: String,
+        onPicked: (name: String?, mark: (MeasureListModel) -> Unit) -> Unit
+    ) {
         launch {
-            // The options are fetched on every tap, and `pos` indexes `data` directly because the
-            // shown names are mapped from it in the same order.
+            // The options are fetched every time the dialog opens, and `pos` indexes `data`
+            // directly because the shown names are mapped from it in the same order.
             val data = SafeWorkApi.getIsCompliance()
             val item = data.map { it.itemName }
 
             val builder = XPopup.Builder(context)
-                .asCenterList("请选择是否涉及", item.toTypedArray()) { pos, _ ->
+                .asCenterList(title, item.toTypedArray()) { pos, _ ->
                     val model = data[pos]
                     // The selected option's value becomes `involvedFlag` and its name the display
-                    // text, for the row the dialog was opened from.
-                    mAdapter.data[mPosition].involvedFlag = model.itemValue
-                    mAdapter.data[mPosition].involvedFlagText = model.itemName
-                    mAdapter.notifyItemChanged(mPosition)
+                    // text.
+                    onPicked(model.itemName) { row ->
+                        row.involvedFlag = model.itemValue
+                        row.involvedFlagText = model.itemName
+                    }
                 }
             builder.show()
         }
+    }
+
+    /**
+     * Lets the user pick one option for the whole list. Unanswered rows are filled directly; when
+     * some rows already hold a different answer, the user decides whether those are replaced.
+     */
+    private fun showBatchInvolveDialog() {
+        showInvolveOptions("请选择全部措施是否涉及") { name, mark ->
+            val unanswered = unansweredPositions()
+            // Rows that already hold the picked answer are in neither list and stay untouched.
+            val conflicting = mAdapter.data.indices.filter {
+                val text = mAdapter.data[it].involvedFlagText
+                !text.isNullOrEmpty() && text != name
+            }
+            if (conflicting.isEmpty()) {
+                markRows(unanswered, mark)
+            } else {
+                showBatchScopeDialog(unanswered, conflicting, mark)
+            }
+        }
+    }
+
+    /**
+     * Asks which rows a batch choice applies to. Dismissing the dialog leaves every row as it was.
+     */
+    private fun showBatchScopeDialog(
+        unanswered: List<Int>,
+        conflicting: List<Int>,
+        mark: (MeasureListModel) -> Unit
+    ) {
+        val scopes = ArrayList<Pair<String, List<Int>>>()
+        // Without unanswered rows, replacing the existing answers is the only choice left.
+        if (unanswered.isNotEmpty()) {
+            scopes.add("仅未选择的${unanswered.size}项" to unanswered)
+        }
+        scopes.add("全部措施（覆盖已选择的${conflicting.size}项）" to unanswered + conflicting)
+
+        XPopup.Builder(context)
+            .asCenterList(
+                "部分措施已选择，请选择应用范围",
+                scopes.map { it.first }.toTypedArray()
+            ) { pos, _ ->
+                markRows(scopes[pos].second, mark)
+            }
+            .show()
+    }
+
+    private fun markRows(positions: List<Int>, mark: (MeasureListModel) -> Unit) {
+        if (positions.isEmpty()) {
+            toast("没有需要修改的措施")
+            return
+        }
+        positions.forEach {
+            mark(mAdapter.data[it])
+            mAdapter.notifyItemChanged(it)
+        }
+        toast("已设置${positions.size}项措施")
+    }
+
+    private fun unansweredPositions(): List<Int> =
+        mAdapter.data.indices.filter { mAdapter.data[it].involvedFlagText.isNullOrEmpty() }
+
+    /**
+     * Mentions the long press once, and only while at least two rows are still unanswered.
+     */
+    private fun showBatchHint() {
+        if (batchHintShown || unansweredPositions().size < 2) return
+        batchHintShown = true
+        toast("长按是否涉及可批量设置")
     }
 
     /**
@@ -366,6 +459,19 @@
         }
     }
 
+    /**
+     * Returns true for the involvement field, so the long press is not also handled as a tap.
+     */
+    override fun onItemChildLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        if (view.id != R.id.itemIsInvolve) return false
+        showBatchInvolveDialog()
+        return true
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             R.id.itemIsInvolve -> {
@@ -399,6 +505,9 @@
     private var otherMeasureFlag = false
     private var otherMeasureFlagId = ""
 
+    // Set once the long-press hint has been shown, so it appears only once per fragment.
+    private var batchHintShown = false
+
     /* 确认人面部识别 */
     private val itemConfirmFaceLauncher =
         registerForActivityResult { result ->
